Sorting output rows by their sort fields can fail or give an order that depends on the input. The comparison mixes numeric and text rules pair by pair. With values such as "1a", "9" and "10" it says 9 < 10, 10 < 1a and 1a < 9, which is a cycle, so a sort routine may throw or produce an arbitrary order.

Row matching has a related problem: it permanently replaces the element's unique field names whenever aggregate or attach mode is on.

Ordering and matching should follow one consistent value ordering, and matching should leave the element's settings alone.

Today compareTo walks the sort field names. For each one it looks up the named child on both elements, takes the first item of each child's mixed content and, if both are Field objects, reads their values, with null read as "". It then tries to parse both trimmed values as BigDecimal and compares numerically. If either parse throws NumberFormatException, it falls back to a plain String compareTo of the untrimmed values. The first non-zero result is returned. A missing child, an empty child or a non-Field first item skips that sort field.

The flaw is that the numeric-or-text decision is made for each pair separately. Take "9", "10" and "1a". "9" against "10" is numeric, so 9 sorts before 10. "10" against "1a" falls back to text, and '0' is below 'a', so "10" sorts before "1a". "9" against "1a" also falls back to text, and '9' is above '1', so "1a" sorts before "9". The three values form a cycle. Any sort built on this relation breaks the contract a comparator must keep. The merge-based sorting in the standard library can throw "Comparison method violates its general contract", or it can quietly return an order that depends on where the rows started. For a transformation engine, that means output can differ between runs on the same input set.

I fix this by deciding each value's group on its own before comparing. The order then becomes a proper total preorder. There are three groups. Blank values, meaning the trimmed value is empty, come first. Values that parse as BigDecimal after trimming come next. Everything else comes last. Inside the number group the comparison is numeric, as before. Inside the other two groups it is the existing String compareTo on the untrimmed values. Each group is totally ordered, and the groups have a fixed order between them, so the combined relation is transitive. Under the new rule the example sorts as 9, 10, 1a no matter how it is handed in.

I put blanks first, not treating them as just another non-number, because that keeps the old results in the common cases. Today "" against "5" fails to parse and text-compares "" before "5". Putting blanks ahead of numbers keeps that. The existing comment's promise that "10" sorts before "x" also holds, because numbers precede text. The one visible reordering is a number against text that happens to start with a lower character, such as "9" against "1a". That pair is exactly what makes the cycle, so some such pairs must change. When a comparison crosses groups, the result is now -1 or 1 rather than a raw character difference. Callers only get a sign contract from compareTo, so that should not matter to them.

matchesRow has the same field-reading code, copied almost line for line, and its own numeric-then-text equality. I considered leaving it alone. However, its equality already agrees with the grouping above. Two numbers are equal when their BigDecimal values are equal, so "1.0" matches "1". Two non-numbers are equal only when the text is identical. A number and a non-number can never be identical strings, so they never match. Blank against blank compares raw text today, because parsing "" throws, and the grouped comparison does the same. So "grouped comparison returns 0" is exactly the current match rule. Routing both methods through one helper that reads a first Field value and one helper that compares two values removes the duplication without changing any match result. It also guarantees that the two methods cannot drift apart again.

The second real defect in matchesRow is state mutation. With aggregate set it assigns aggregateFieldNames into uniqueFieldNames. With attachSingleParent set it assigns allAttributeFieldNames. The existing comment admits the change persists after the call. Suppose an element has unique fields {"KEY"} and aggregate fields {"ID"}. One matchesRow call with aggregate on leaves uniqueFieldNames as {"ID"}. If aggregate is later turned off without a fresh setUniqueFields, the next match compares ID instead of KEY. Pooled elements make this worse, because settings survive release and getInstance. I pick the key field names into a local variable, using the same priority as today: aggregate, then attachSingleParent, then the unique fields. The stored field stays untouched. The builder probably always calls setUniqueFields after setAggregate(false), so in practice little should change. Still, the only caller-visible difference is that stored unique fields are no longer overwritten, and I mention that in the method comment.

I keep the early return true when a flag is set and the chosen key list is empty. I also keep the final fall-through to super.equals for different names, or for the same name with no keys and no flags. The rule that a field whose child or Field content is missing on either side counts as matching also stays. The helper returns null in those cases and the loop simply does not fail on it.

The value-reading helper keeps the cast of getChild's result to OutputElement. The documented requirement that children be OutputElements therefore still shows up as a ClassCastException, just as it does now. It also keeps the null-to-"" rule for Field values. One small shift is that each side's child is now read independently, so this element's child content is fetched even when the other side's child is missing. Reading mixed content has no effect I rely on, and the result is the same skip.

I place the group constants next to the other fields. They are private and static, so no other class can depend on them. The grouping method parses once to decide the group. The comparison parses again for two numbers. That is a little extra work per comparison, but it is far simpler than caching parsed keys on pooled elements whose content is nulled on release.

compareTo still returns 0 for elements with different names or for a non-OutputElement argument. A list that mixes row names is therefore still not strictly ordered by this comparator. Rows are probably sorted within one block, all with the same name, so I leave that alone rather than invent a name ordering that would move existing output around.

The comment inside the old try block describes numeric versus text fallback, and that is no longer how it works. I replace it with a short statement of the grouped order at the point of comparison, plus a fuller description in the compareTo javadoc. The matchesRow comment about overwriting becomes a note that only priority decides the keys.

A test should sort rows whose single sort field holds "1a", "10", "", "9" and "x", in several starting permutations. It should always get "", 9, 10, 1a, x, and it should never see an exception from Collections.sort. It should check that "1.0" and "1" tie and fall through to a second sort field. For matchesRow it should confirm that "1.0" matches "1", that "1" does not match "x", and that a row missing the key child still matches. It should also confirm that after a match with aggregate on, turning aggregate off makes the next match use the original unique fields again.

Finally, numeric comparisons still trim and text comparisons still do not. So " x" and "x" remain different, which is the current behaviour, and " 5" still equals "5".

@@ -22,6 +22,13 @@
     private String[] aggregateFieldNames;
     private boolean attachSingleParent=false;
     private boolean aggregate=false;
+    /**
+     * Value groups used when ordering and matching field values: blank values come first, then
+     * numbers, then all other text.
+     */
+    private static final int BLANK_VALUE = 0;
+    private static final int NUMBER_VALUE = 1;
+    private static final int TEXT_VALUE = 2;
     /**
      * Prefilled with 10 detached elements named "". release() adds back with no upper bound.
      */
@@ -139,12 +146,12 @@
     }
     /**
      * Names are compared by value. Each sort field in turn compares the first Field of the matching child.
-     * Children must be OutputElements.
+     * Children must be OutputElements. Values are ordered in three groups: blank values first, then
+     * numbers in numeric order, then all other text in String order. Because each value's group is
+     * decided on its own, the ordering is transitive and sorting a list of rows is well defined.
      */
     public int compareTo(Object o)
     {
-        String temp_sortField = "";
-        String sortField = "";
         if (o instanceof OutputElement)
         {
             OutputElement tempEle = (OutputElement) o;
@@ -152,47 +159,17 @@
             {
                 for (int i = 0; i < sortFieldNames.length; i++)
                 {
-                    OutputElement temp_sortElement = null;
-                    OutputElement sortElement = null;
-                    temp_sortElement = (OutputElement) tempEle.getChild(sortFieldNames[i]);
-                    sortElement      = (OutputElement) this.getChild(sortFieldNames[i]);
-                    if ( sortElement != null && temp_sortElement != null )
+                    String sortField = this.firstFieldValue(sortFieldNames[i]);
+                    String temp_sortField = tempEle.firstFieldValue(sortFieldNames[i]);
+                    if ( sortField != null && temp_sortField != null )
                     {
-                        List contents = sortElement.getMixedContent();
-                        List temp_contents = temp_sortElement.getMixedContent();
-                        if ( contents.size() > 0 && temp_contents.size() > 0 )
+                        // Blank values sort first, then numbers in numeric order, then other text.
+                        // "10" sorts after "9" and before "x". Equal numbers such as "1.0" and "1"
+                        // fall through to the next sort field.
+                        int cmp = compareValues(sortField, temp_sortField);
+                        if (cmp != 0)
                         {
-                            Object o1 = contents.get(0);
-                            Object o2 = temp_contents.get(0);
-                            if (o1 instanceof Field && o2 instanceof Field)
-                            {
-                                Field field  = (Field) o1;
-                                Field field1 = (Field) o2;
-                                sortField      = (field.getValue() == null) ? "" : field.getValue();
-                                temp_sortField = (field1.getValue() == null) ? "" : field1.getValue();
-
-                                try
-                                {
-                                    // "10" and "9" compare numerically, so "10" sorts after "9".
-                                    // Equal numbers fall through to the next sort field. A value
-                                    // that is not a number, including "", throws and is compared
-                                    // as text, so "10" sorts before "x".
-                                    int cmp = new BigDecimal(sortField.trim()).compareTo(
-                                        new BigDecimal(temp_sortField.trim()));
-                                    if (cmp != 0)
-                                    {
-                                        return cmp;
-                                    }
-                                }
-                                catch (NumberFormatException nfe)
-                                {
-                                    int retval = sortField.compareTo(temp_sortField);
-                                    if (retval != 0)
-                                    {
-                                        return retval;
-                                    }
-                                }
-                            }
+                            return cmp;
                         }
                     }
                 }
@@ -208,78 +185,113 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+    /**
+     * Returns the value of the first content item of the named child when that item is a Field,
+     * with a null value read as "". Returns null when the child is missing, has no content or
+     * starts with something other than a Field, so the caller skips that field.
+     */
+    private String firstFieldValue(String childName)
+    {
+        OutputElement child = (OutputElement) this.getChild(childName);
+        if (child == null)
+        {
+            return null;
+        }
+        List contents = child.getMixedContent();
+        if (contents.size() == 0)
+        {
+            return null;
+        }
+        Object first = contents.get(0);
+        if (!(first instanceof Field))
+        {
+            return null;
+        }
+        String value = ((Field) first).getValue();
+        return (value == null) ? "" : value;
+    }
+    /**
+     * Decides the group of a single value: blank after trimming, a number after trimming, or text.
+     */
+    private static int valueGroup(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BLANK_VALUE;
+        }
+        try
+        {
+            new BigDecimal(trimmed);
+            return NUMBER_VALUE;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return TEXT_VALUE;
+        }
+    }
+    /**
+     * Orders two field values. Values in different groups are ordered by group. Numbers compare by
+     * numeric value, so "1.0" equals "1". Blank and text values compare as untrimmed text.
+     */
+    private static int compareValues(String value, String other)
+    {
+        int group = valueGroup(value);
+        int otherGroup = valueGroup(other);
+        if (group != otherGroup)
+        {
+            return (group < otherGroup) ? -1 : 1;
+        }
+        if (group == NUMBER_VALUE)
+        {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(other.trim()));
+        }
+        return value.compareTo(other);
+    }
+    /**
+     * Same-named rows match when every key field holds an equal value under the ordering used by
+     * compareTo. The key fields are the aggregate fields when aggregate is set, else the attribute
+     * fields when attach single parent is set, else the unique fields. Choosing them does not change
+     * the stored unique fields.
+     */
     public boolean matchesRow(Object o)
     {
-        String temp_uniqueField = "";
-        String uniqueField = "";
         if (o instanceof  OutputElement)
         {
             OutputElement tempEle =  (OutputElement) o;
             if (sameName(tempEle.getName(), this.getName()))
             {
-              // Overwrites uniqueFieldNames, and the change persists after this call. aggregate
+              // The key fields are chosen locally; uniqueFieldNames is left as set. aggregate
               // takes priority over attachSingleParent.
+              String[] keyFieldNames = uniqueFieldNames;
               if (aggregate)
               {
-                uniqueFieldNames=aggregateFieldNames;
+                keyFieldNames=aggregateFieldNames;
               }else
                 if (attachSingleParent)
                 {
-                  uniqueFieldNames=allAttributeFieldNames;
+                  keyFieldNames=allAttributeFieldNames;
 
                 }
-              if ((uniqueFieldNames == null || uniqueFieldNames.length == 0) &&
+              if ((keyFieldNames == null || keyFieldNames.length == 0) &&
                   (aggregate || attachSingleParent))
               {
                 // With aggregate or attach set and no field names, all same-named elements are
                 // equal.
                 return true;
               }
-              if (uniqueFieldNames != null && uniqueFieldNames.length > 0)
+              if (keyFieldNames != null && keyFieldNames.length > 0)
               {
-                for (int i = 0; i < uniqueFieldNames.length; i++)
+                for (int i = 0; i < keyFieldNames.length; i++)
                 {
-                  OutputElement temp_uniqueElement = null;
-                  OutputElement uniqueElement = null;
-                  temp_uniqueElement = (OutputElement) tempEle.getChild(
-                      uniqueFieldNames[i]);
-                  uniqueElement = (OutputElement) this.getChild(
-                      uniqueFieldNames[i]);
-                  if (uniqueElement != null && temp_uniqueElement != null)
+                  String uniqueField = this.firstFieldValue(keyFieldNames[i]);
+                  String temp_uniqueField = tempEle.firstFieldValue(keyFieldNames[i]);
+                  // Numbers compare by value, so "1.0" equals "1"; other values must be the same
+                  // text. A field whose child or Field content is missing is treated as matching.
+                  if (uniqueField != null && temp_uniqueField != null
+                      && compareValues(uniqueField, temp_uniqueField) != 0)
                   {
-                    List contents = uniqueElement.getMixedContent();
-                    List temp_contents = temp_uniqueElement.getMixedContent();
-                    if (contents.size() > 0 && temp_contents.size() > 0)
-                    {
-                      Object o1 = contents.get(0);
-                      Object o2 = temp_contents.get(0);
-                      if (o1 instanceof Field && o2 instanceof Field)
-                      {
-                        Field field = (Field) o1;
-                        Field field1 = (Field) o2;
-                        uniqueField = (field.getValue() == null) ? "" :
-                            field.getValue();
-                        temp_uniqueField = (field1.getValue() == null) ? "" :
-                            field1.getValue();
-                        try
-                        {
-                          // The comparison is numeric, so "1.0" equals "1". A field whose child or
-                          // Field content is missing is treated as matching.
-                          if (new BigDecimal(uniqueField.trim()).compareTo(
-                              new BigDecimal(temp_uniqueField.trim())) != 0)
-                          {
-                            return false;
-                          }
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                          if (!(uniqueField.equals(temp_uniqueField)))
-                          {
-                            return false;
-                          }
-                        }
-                      }
-                    }
+                    return false;
                   }
                 }
                 return true;
